While a track downloads, the queue screen gives only a bar that slowly fills. Nobody can tell how much has arrived, how fast it is coming in, or how long it will take, so a crawling connection looks the same as a healthy one. While a download is running, the screen's subtitle should follow the track count with the amount received out of the file size, the current speed and the time left for that track. Speed and time should appear only once they can be measured sensibly. When nothing is downloading, the subtitle should read as it does today.

Today the progress handler does one thing: it calls updateProgressBar, which sets the bar's maximum from getFileSize and its position from getDownloadedBytes. Both numbers are already in hand on every progress event, yet neither is ever put into words. The subtitle, set at the end of updateQueuedTracks, carries only the formatted queue count, or null when the queue is empty. So the need comes from missing presentation, not missing data, and speed is the one figure that has to be derived.

I want the readout in the subtitle, after the count. The header row has a duration field that I could reuse, but that would hide the track's duration, and the field is probably sized for a short time. A new view would need a layout change, and the subtitle is already the place on this screen where queue status appears in words. Appending to it also means that the count keeps its existing format string.

The words are a constraint of their own, because labels such as "remaining" would need translated resources. I avoid them by composing the readout from values that the platform can format: Formatter.formatShortFileSize for bytes and DateUtils.formatElapsedTime for seconds. The time left gets a leading minus, the way media players mark it, and speed is the byte text followed by "/s".

Speed needs a memory of past progress. Dividing the bytes received by the time since the screen opened would be wrong for a track resumed halfway, since those earlier bytes did not arrive just now. I therefore keep timed samples of the byte count and take the difference between the oldest and newest within roughly ten seconds. That smooths out bursts and still follows a connection that really changes. The clock is SystemClock.elapsedRealtime, because wall time can jump.

An example makes it concrete. Take a file of 5,000,000 bytes, resumed with 1,250,000 already on disk, and a second progress event two seconds later at 1,650,000. Under the present lines the bar moves from 25 to 33 percent of its width and the subtitle stays at the bare count. Under the new lines the first event yields only the amounts, because a single sample gives no speed. The second yields 400,000 bytes over 2,000 ms, which is 200,000 bytes per second. With 3,350,000 bytes left, 16.75 seconds rounds up to 17, and the subtitle ends in "-00:17".

Progress events may arrive far more often than anyone can read, so the meter refuses a sample taken less than 500 ms after the previous one, and the subtitle is rewritten from progress only when a sample is accepted. That one rule limits both the text updates and the number of samples held. The bar stays outside it and still moves on every event.

A speed measured over a very short span is noise, so the meter reports zero until its samples cover at least a second, and zero means that speed and time are both left out. The same applies when no bytes arrived within the window: a time left computed from nothing would be a division by zero, and hiding it is more honest than a huge number.

The samples must not run across a break in the download. If they survived a pause, the idle minutes would count as transfer time and the speed after resuming would look far too low. So any state other than DOWNLOADING clears them in updateState. Leaving the foreground clears them too, because onPause unregisters from the event bus and the download may pause and resume unseen in the meantime.

A change of track needs the same care, since the byte count starts again. In updateCurrentTrack I compare the track just read with the one held before and clear the samples when they differ. I compare by reference: if the manager hands out a fresh object for the same track, the only cost is about a second without a speed. As a second defence, the meter starts over whenever the byte count falls, which covers a restart of the same file. I could carry the speed over from one track to the next, but the bytes around the switch would be miscounted, and a short gap seems the better trade.

The file size may be zero or not yet known. Then the readout shows just the received amount, with speed once it is available and no time left. If the received count reaches or exceeds the size, the time also drops out and never goes negative. The null current track is handled by the same check that tests for DOWNLOADING, so an idle or paused queue keeps today's subtitle exactly, and an empty one still sets null.

Whether a download is running I ask the manager directly, as the header already does for its button, and do not keep a second copy of the state. The state event probably arrives after the manager has changed its own state, and that deserves a check on a device. If it ever arrived early, the subtitle would be stale only until the next event, and a late progress event after a pause adds no sample because of the same question.

The fragment is created through newInstance by a view pager adapter, which raises a question the bar never did. A pager usually keeps neighbouring pages resumed, so this fragment could receive events while another page is on screen and rewrite a subtitle that is probably shared. Updates triggered by progress, state and track events therefore go through a check of getUserVisibleHint. The queue-list path keeps setting the subtitle unconditionally, as it does now. When the page becomes visible again while resumed, it writes its subtitle afresh, so a readout from before a pause cannot linger.

The subtitle now has several triggers, so the count has to outlive updateQueuedTracks. I keep it in a field and build the text in one method, with the remark about the header track being included moved along with it. On first resume the track is read before the queue, so the subtitle is briefly set from a count of zero and then set properly by the very next call, within the same pass on the main thread.

The measuring part is a small nested class with no Android calls, taking the time as an argument, so its arithmetic can be checked without a device if it is ever made reachable from a test. Worth pinning down are the 200,000 bytes per second from the example, zero for a single sample and for a span under a second, refusal of a sample 499 ms after the last, a restart when bytes fall, and the ten-second window forgetting an old burst. At screen level, a test should confirm that pausing brings back the bare count and that resuming does not show a speed diluted by the pause.

@@ -5,7 +5,9 @@
  * download event from EventBusImpl, so the screen follows the manager without polling. Event-bus
  * registration and the broadcast receiver live only between onResume and onPause, and initView
  * must run before either, since the update methods write into the views it creates. A start is
- * blocked by a prompt when offlining is not allowed.
+ * blocked by a prompt when offlining is not allowed. While a download is running, the subtitle
+ * follows the track count with the amount received, the measured speed and the time left for the
+ * current track.
  */
 package com.sellenia.wamp.fragment.downloadQueue;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,17 @@
 import com.sellenia.wamp.widgets.FontTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DownloadQueueFragment extends BaseFragment {
+
+    /**
+     * Placed between the parts of the subtitle: a middle dot with a space on either side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     private FrameLayout currentTrackView;
     private TextView trackTitle;
@@ -60,10 +72,23 @@
     private TrackArrayAdapter<OfflineTrack> tracksAdapter;
 
     /**
-     * Last track read from DownloadManager by updateCurrentTrack; updateProgressBar reads it, so
-     * progress events redraw whatever track the header shows, or nothing when it is null.
+     * Last track read from DownloadManager by updateCurrentTrack; updateProgressBar and the
+     * subtitle readout use it, so progress events redraw whatever track the header shows, or
+     * nothing when it is null.
      */
     private OfflineTrack currentTrack;
+
+    /**
+     * Size of the queue when updateQueuedTracks last ran, kept so that the subtitle can be rebuilt
+     * without reading the queue again.
+     */
+    private int queuedTracksCount;
+
+    /**
+     * Measures the speed of the current track's download; cleared whenever the download is
+     * interrupted, the track changes or the fragment stops receiving events.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     /**
      * Registered in onResume with priority 1 and removed in onPause, so this screen takes the
@@ -153,6 +178,19 @@
         // while it is paused.
         EventBusImpl.unregister(this);
         getActivity().unregisterReceiver(receiver);
+        // The download may be paused and resumed unseen from here on, so old samples are useless.
+        transferMeter.reset();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Readout updates are skipped while another page is shown, so catch up on return. The hint
+        // can also be set before the fragment is attached, when there is nothing to update yet.
+        if (isVisibleToUser && isResumed()) {
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -171,6 +209,7 @@
      */
     public void onEventMainThread(DownloadProgressUpdatedEvent event) {
         updateProgressBar();
+        recordProgress();
     }
 
     public void onEventMainThread(DownloadStateUpdatedEvent event) {
@@ -238,7 +277,13 @@
      * hides the header and shows the help text over the list.
      */
     private void updateCurrentTrack() {
+        OfflineTrack previousTrack = currentTrack;
         currentTrack = DownloadManager.getInstance().getCurrentTrack();
+
+        // Byte counts of different tracks cannot be compared with each other.
+        if (currentTrack != previousTrack) {
+            transferMeter.reset();
+        }
 
         if (currentTrack != null) {
             ImageUtils.loadTrackImage(currentTrack, artworkSize)
@@ -260,6 +305,8 @@
                     .setText(R.string.download_queue_help)
                     .show();
         }
+
+        updateTransferReadout();
     }
 
     private void updateQueuedTracks() {
@@ -271,13 +318,76 @@
         if (tracks.size() > 1) tracksAdapter.add(tracks.subList(1, tracks.size()));
         tracksAdapter.notifyDataSetChanged();
 
+        queuedTracksCount = tracks.size();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (queuedTracksCount == 0) {
+            setSubtitle(null);
+            return;
+        }
+
         // The count includes the track shown in the header: with 4 queued tracks the list shows 3
         // and the subtitle is formatted with 4.
-        if (tracks.size() > 0) {
-            setSubtitle(MessageFormat.format(getString(R.string.download_queue_tracks_count_message_format), tracks.size()));
-        } else {
-            setSubtitle(null);
-        }
+        String subtitle = MessageFormat.format(getString(R.string.download_queue_tracks_count_message_format), queuedTracksCount);
+        if (isTransferring()) {
+            subtitle += SUBTITLE_SEPARATOR + getTransferReadout();
+        }
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Rebuilds the subtitle for a progress, state or track event, unless another page is shown and
+     * the subtitle may belong to it.
+     */
+    private void updateTransferReadout() {
+        if (getUserVisibleHint()) {
+            updateSubtitle();
+        }
+    }
+
+    private void recordProgress() {
+        // The meter turns down samples that follow too closely, which also limits how often the
+        // subtitle is rewritten.
+        if (isTransferring() && transferMeter.addSample(SystemClock.elapsedRealtime(), currentTrack.getDownloadedBytes())) {
+            updateTransferReadout();
+        }
+    }
+
+    private boolean isTransferring() {
+        return currentTrack != null
+                && DownloadManager.getInstance().getState() == DownloadServiceState.DOWNLOADING;
+    }
+
+    /**
+     * Amount received, speed and time left of the current track, which must not be null. Parts
+     * that are not known yet are left out.
+     */
+    private String getTransferReadout() {
+        long downloadedBytes = currentTrack.getDownloadedBytes();
+        long fileSize = currentTrack.getFileSize();
+        long bytesPerSecond = transferMeter.getBytesPerSecond();
+
+        StringBuilder readout = new StringBuilder(formatBytes(downloadedBytes));
+        if (fileSize > 0) {
+            readout.append(" / ").append(formatBytes(fileSize));
+        }
+        if (bytesPerSecond > 0) {
+            readout.append(SUBTITLE_SEPARATOR).append(formatBytes(bytesPerSecond)).append("/s");
+
+            long remainingBytes = fileSize - downloadedBytes;
+            if (remainingBytes > 0) {
+                // Rounded up, so the time left never reads zero while bytes are missing.
+                long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                readout.append(SUBTITLE_SEPARATOR).append('-').append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return readout.toString();
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(getActivity(), bytes);
     }
 
     private void updateProgressBar() {
@@ -303,10 +413,80 @@
     private void updateState(DownloadServiceState state) {
         updateStartPauseButton(state);
 
+        // Idle time must not count as transfer time once the download goes on.
+        if (state != DownloadServiceState.DOWNLOADING) {
+            transferMeter.reset();
+        }
+
         // A stop also re-reads the current track, so the header and placeholder match what the
         // manager now reports.
         if (state == DownloadServiceState.STOPPED) {
             updateCurrentTrack();
+        } else {
+            updateTransferReadout();
+        }
+    }
+
+    /**
+     * Derives a download speed from timed byte counts of one track. Only the difference between
+     * samples counts, so bytes received before the first sample do not inflate the speed.
+     */
+    private static class TransferMeter {
+
+        private static final long WINDOW_MS = 10000;
+        private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+        private static final long MIN_SPAN_MS = 1000;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Returns false when the sample is ignored because it follows the last one too closely.
+         */
+        boolean addSample(long timeMs, long bytes) {
+            // A falling count means that the file was started over.
+            if (!samples.isEmpty() && bytes < samples.getLast().bytes) {
+                samples.clear();
+            }
+            if (!samples.isEmpty() && timeMs - samples.getLast().timeMs < MIN_SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+
+            samples.addLast(new Sample(timeMs, bytes));
+            // Two samples always stay, so a speed is still known after a long gap between events.
+            while (samples.size() > 2 && timeMs - samples.getFirst().timeMs > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 while the samples cover too short a time, or when no bytes arrived.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+
+            long spanMs = samples.getLast().timeMs - samples.getFirst().timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (samples.getLast().bytes - samples.getFirst().bytes) * 1000 / spanMs;
+        }
+
+        private static class Sample {
+
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
         }
     }
 }
